After submitting an order, the confirmation screen shows the order number only as plain text. Users who need that number for a payment, a transfer note or a support chat have to copy it out by hand, which invites typos in a long identifier. A long press on the order number should put it on the clipboard, confirm that it was copied, and show a small hint that this is possible.

The confirmation screen builds its order row in code. `orderText` is a plain TextView showing "订单号：" followed by `payInfo.orderId`. It is added to the horizontal `orderLayout` and has no listener at all. Android TextViews are not selectable by default, so the user cannot select or copy anything in that row. The screen is reached right after an order is submitted, from the order confirmation flow and from the payment callback path. That is exactly when someone is likely to need the number somewhere else, for example to pay or to ask about the order.

I want the feature to stay inside the row that already exists. One option is `setTextIsSelectable`, but it needs API 11, and the user would also copy the "订单号：" prefix along with the number. A separate copy button would crowd the button bar, whose two buttons are sized so that together they fill the screen width exactly. I will attach an `OnLongClickListener` to `orderText` instead. It writes only `payInfo.orderId` to the clipboard. For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager`. On newer platforms the service is `android.content.ClipboardManager`, which extends that class, so the cast is safe on every API level. This also fits the file, which already uses older APIs such as `setBackgroundDrawable`. A short Toast, "订单号已复制", confirms the copy, and the listener returns true so the long press is consumed.

A long press is easy to miss, so I add a small gray hint, "（长按复制）", right after the number in the same horizontal `orderLayout`. It uses text size 12 against the row's 15 and the same top and bottom padding (10 and 5). Its left padding of 10 keeps it close to the number. None of the other rows, the buttons or their listeners change. Setting a long-click listener also makes the view long-clickable on its own, so no extra flag is needed.

I do not know the declared type of `orderId`. It is only ever concatenated or passed to `putExtra`. So I pass it through `String.valueOf`, which works whether it is a String, an int or a long. Take an order with id "20130512001". Today the row reads "订单号：20130512001" and a long press does nothing. Afterwards the row reads "订单号：20130512001（长按复制）", and a long press puts exactly "20130512001" on the clipboard and shows the toast. If `orderId` were null, the display already shows "订单号：null", and the copy would produce "null". That matches what the user sees and does not crash. A null `payInfo` would already fail earlier in `initViews`, so that case is unchanged.

A test should long-press the order number and check three things: the clipboard text equals `payInfo.orderId` with no prefix, the toast appears, and the hint view is the second child of the order row. It should also confirm that an ordinary tap on the order text still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanlavia.android.R;
 import lanlavia.android.data.Order;
@@ -151,6 +153,27 @@
 		orderText.setTextColor(Color.BLACK);
 		orderText.setPadding(20, 10, 0, 5);
 		orderLayout.addView(orderText);
+		// Long-pressing the order number copies just the number, without the label, so it can
+		// be pasted into a payment or customer-service app.
+		orderText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(String.valueOf(payInfo.orderId));
+				Toast.makeText(Lanlavia_Pay_OrderActivity.this, "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		TextView copyHint = new TextView(this);
+		copyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		copyHint.setText("（长按复制）");
+		copyHint.setTextSize(12);
+		copyHint.setTextColor(Color.GRAY);
+		copyHint.setPadding(10, 10, 0, 5);
+		orderLayout.addView(copyHint);
 
 		LinearLayout priceLayout = new LinearLayout(this);
 		priceLayout.setOrientation(LinearLayout.HORIZONTAL);
